History rows can be read from a cursor but not written. The content values of an ActivityHistoryView carry none of its fields, validate accepts anything, and no instance can exist without a cursor. The customer data copied into each row also has no way to follow a later change of that customer.

Let callers start a row themselves with a type and record id, set its customer, and insert it with every field stored. Also offer operations that refresh a customer's data across all their rows. validate should reject an unknown type or a missing record id. Reading and the table layout stay as they are.

The class works in one direction only. newInstance takes a cursor and fills an instance, while fillContentValues has an empty body. The header comment says that getBatch wraps the contentValues in a single insert against CONTENT_URI, so that insert receives none of the fields this class declares. DbModel probably calls fillContentValues while it builds contentValues, and it may add something of its own, but it cannot know about recordID or customerName.

The second half of the gap is construction. The constructor is private, and the header comment names newInstance as the only way to get an instance. Even with fillContentValues filled in, the only rows anyone could write would be rows that came out of a cursor. A write path needs both parts.

A concrete case shows it. Take an instance with type 3, recordID "A-17" and customerName "Shop 1". Under the present lines, fillContentValues leaves the values untouched, so an insert stores no type, no record id and no name, and validate still returns true. Under the new lines the values hold 3 under Columns.TYPE, "A-17" under Columns.RECORD_ID and "Shop 1" under Columns.CUSTOMER_NAME. Every field that is still null is put as null.

I write the fields under the same Columns constants that the present comment describes as the names newInstance looks up. Literals in fillContentValues would be shorter, but reading and writing could then drift apart without anyone noticing. The customer names come from MSMCustomer.Columns, and the create statement has to use the same names. I leave that statement alone, because the table already exists in installed databases, and I record the dependency in the comment on getCreatedScript. Whether the names match today is still worth checking, although reading through them probably already depends on it.

For construction I add create, which takes the type and the record id and returns an instance with only those two set. These are the two values a history row cannot do without, so they are parameters and not something to remember afterwards. The other record fields are public vars, so a caller can assign them directly. A factory with one parameter per field would mostly repeat those properties. Making the constructor public is the other obvious option, but it would allow a row with no record id and a type of 0 that nobody chose.

The customer fields need a different treatment, because they form a group that is copied from one customer. setCustomer takes all seven without defaults, so a caller has to decide about each one. That matters for the refresh operation, which writes the name, street, city, both coordinates and the turnover delta together. A field left out by accident would overwrite good data with null, and a required argument makes that harder to do.

The refresh exists because each history row holds its own copy of the customer's data. If a customer moves from one street to another, rows already in the table keep the old street, and the computed address shows it. Reinserting the rows is no answer, since an fts3 table has no unique key on the record id and a second insert would simply add a duplicate. getCustomerBatch therefore returns one update that sets only the customer columns on every row with the same customer id. The record columns are not in its values, so they cannot be disturbed.

To keep both writers consistent, I put the six customer columns in a private fillCustomerValues, which fillContentValues and getCustomerBatch both call. The customer id is not among them: it is the key that the update selects on, so fillContentValues puts it separately.

The selection needs some care. Columns of an fts3 table have no type, so SQLite applies no conversion when it compares one of them with a bound argument. If some row was stored with the integer 42 as its customer id, comparing it with the string "42" is false, and the update would skip that row silently. Casting the column to text makes both "42" and 42 match. The cast costs no index, because an ordinary comparison on an fts3 column scans the table anyway.

An empty customer id needs its own answer. With a null id there is nothing to bind, and with an empty string the update could hit every row that was stored with an empty customer id, which are unrelated to each other. getCustomerBatch returns an empty list in that case, so a caller can add its result to a larger batch without a special case. I read customerID into a local val first, because it is a mutable property and the compiler will not smart-cast it to a non-null String.

validate now has something to protect. It returns true for every instance today, so a type of 7 or a missing record id passes. The new version asks Type.isKnown for the code and requires a non-empty recordID. I put the list of codes next to the constants, so that whoever adds a fifth code sees the check in the same place. The customer is deliberately not required, since I cannot tell from this class that every activity has one. This is a visible difference for any code that calls validate on such an instance, and the task asks for it.

Existing users of the class are unaffected. ActivitiesHistoryAdapter and ActivitiesHistoryFragment call newInstance with a cursor, and the adapter compares the type with Type.ORDER. DataProvider calls getCreatedScript and uses CONTENT_URI as a notification URI. All of these keep their signatures and values. What still has to be checked is that DataProvider accepts insert and update on CONTENT_URI, and that it passes the selection through to the database, because both batches rely on it.

The header comment and several member comments become wrong or incomplete with this change, so I bring them up to date. The header no longer calls newInstance the only way to an instance, the comment on Columns mentions that the names are also used as keys, and the comment on type says that create sets it and validate checks it. The comment on validate is replaced, because it says that no field is checked.

A test should pin down the round trip first: build a row with create and setCustomer, insert it, read it back through newInstance, and compare every field, including one that is left null. A second test stores two rows for customer "42" and one for customer "43", applies getCustomerBatch with a new street for "42", and expects two changed rows with their record fields intact. One of the "42" rows should hold the id as an integer, so that the cast is covered. Small checks complete it: validate returns false for type 7 and for an empty recordID, true for each of the four Type codes with an id, and getCustomerBatch is empty without a customer id.

@@ -1,10 +1,11 @@
 /*
  * ActivityHistoryView is one row of a full-text-search table that pairs an activity record with
  * its customer's name, address, location and turnover fields. newInstance reads rows: it copies
- * each named column from a cursor into a new instance. getBatch writes rows: it wraps the DbModel
- * contentValues in a single insert against CONTENT_URI. getCreatedScript creates the table as an
- * fts3 virtual table. The private constructor leaves newInstance as the only way shown here to
- * create an instance.
+ * each named column from a cursor into a new instance. create starts a row that does not come from
+ * a cursor. getBatch writes rows: it wraps the DbModel contentValues, which fillContentValues
+ * fills with every field, in a single insert against CONTENT_URI. getCustomerBatch rewrites the
+ * customer columns in all rows of one customer. getCreatedScript creates the table as an fts3
+ * virtual table. The constructor is private, so an instance comes from newInstance or from create.
  */
 package lt.cyvania.mobilesalesman.data.models
 
@@ -26,14 +27,16 @@
 class ActivityHistoryView private constructor() : DbModel() {
 
     /**
-     * Holds one of the Type codes; newInstance fills it with the only integer read from the
-     * cursor.
+     * Holds one of the Type codes. newInstance fills it with the only integer read from the
+     * cursor, create takes it as an argument, and validate rejects a code that Type does not
+     * list.
      */
     var type: Int = 0
 
     /**
      * Record and customer fields are kept as the strings the cursor returns, coordinates and
-     * turnover delta included.
+     * turnover delta included. fillContentValues writes the same strings back without converting
+     * them.
      */
     var recordID: String? = null
     var recordDate: String? = null
@@ -70,6 +73,27 @@
             }
         }
 
+    /**
+     * Sets all customer fields together. No argument has a default, because getCustomerBatch
+     * writes every one of these fields and a forgotten one would erase stored data.
+     */
+    fun setCustomer(id: String?,
+                    name: String?,
+                    street: String?,
+                    city: String?,
+                    locationLat: String?,
+                    locationLong: String?,
+                    turnoverDelta: String?) {
+
+        customerID = id
+        customerName = name
+        customerStreet = street
+        customerCity = city
+        customerLocationLat = locationLat
+        customerLocationLong = locationLong
+        customerTurnoverDelta = turnoverDelta
+    }
+
 
 
     object Type {
@@ -81,11 +105,21 @@
         var MERCHANDISING = 2
         @JvmField
         var ORDER = 3
-    }
-
-    /**
-     * Names newInstance uses to look up cursor columns. The customer columns take their names from
-     * MSMCustomer.Columns, so they change whenever those do.
+
+        /**
+         * True for the codes listed above. A new code has to be added here too, or validate
+         * rejects its rows.
+         */
+        fun isKnown(code: Int): Boolean {
+
+            return code == ACTIVITY || code == QUESTIONNAIRE || code == MERCHANDISING || code == ORDER
+        }
+    }
+
+    /**
+     * Names newInstance uses to look up cursor columns and fillContentValues uses as keys. The
+     * customer columns take their names from MSMCustomer.Columns, so they change whenever those
+     * do.
      */
     class Columns private constructor() : DbModel.Columns() {
 
@@ -127,8 +161,36 @@
 
 
 
+    /**
+     * Puts every field under its name in Columns, so that newInstance reads back what was
+     * written. A field that is null is put as null.
+     */
     override fun fillContentValues(values: ContentValues) {
 
+        values.put(ActivityHistoryView.Columns.TYPE, type)
+        values.put(ActivityHistoryView.Columns.RECORD_ID, recordID)
+        values.put(ActivityHistoryView.Columns.RECORD_DATE, recordDate)
+        values.put(ActivityHistoryView.Columns.RECORD_TYPE, recordType)
+        values.put(ActivityHistoryView.Columns.RECORD_STATUS, recordStatus)
+        values.put(ActivityHistoryView.Columns.RECORD_DATA, recordData)
+        values.put(ActivityHistoryView.Columns.RECORD_METADATA, recordMetaData)
+        values.put(ActivityHistoryView.Columns.CUSTOMER_ID, customerID)
+
+        fillCustomerValues(values)
+    }
+
+    /**
+     * Puts the columns that are copied from the customer. The customer id is left out, because
+     * getCustomerBatch selects rows by it and does not change it.
+     */
+    private fun fillCustomerValues(values: ContentValues) {
+
+        values.put(ActivityHistoryView.Columns.CUSTOMER_NAME, customerName)
+        values.put(ActivityHistoryView.Columns.CUSTOMER_STREET, customerStreet)
+        values.put(ActivityHistoryView.Columns.CUSTOMER_CITY, customerCity)
+        values.put(ActivityHistoryView.Columns.CUSTOMER_LOCATION_LAT, customerLocationLat)
+        values.put(ActivityHistoryView.Columns.CUSTOMER_LOCATION_LONG, customerLocationLong)
+        values.put(ActivityHistoryView.Columns.CUSTOMER_TURNOVER_DELTA, customerTurnoverDelta)
     }
 
 
@@ -150,11 +212,39 @@
 
 
     /**
-     * Accepts every instance; no field is checked.
+     * Accepts an instance whose type is one of the Type codes and whose recordID is not empty.
+     * The customer fields are not checked.
      */
     override fun validate(context: Context): Boolean {
 
-        return true
+        return ActivityHistoryView.Type.isKnown(type) && !AppString.isEmpty(recordID)
+    }
+
+    /**
+     * Returns one update that copies the customer fields of this instance to every row with the
+     * same customerID. The record columns of those rows are not touched. Null fields are written
+     * as null, so all customer fields should be set first. Without a customerID the list is
+     * empty.
+     */
+    fun getCustomerBatch(): ArrayList<ContentProviderOperation> {
+
+        val operations = ArrayList<ContentProviderOperation>()
+
+        val id = customerID
+        if (id == null || AppString.isEmpty(id)) {
+            return operations
+        }
+
+        val values = ContentValues()
+        fillCustomerValues(values)
+
+        val operation = ContentProviderOperation.newUpdate(CONTENT_URI)
+        operation.withValues(values)
+        operation.withSelection(CUSTOMER_SELECTION, arrayOf(id))
+        operation.withYieldAllowed(true)
+        operations.add(operation.build())
+
+        return operations
     }
 
     /**
@@ -195,6 +285,12 @@
         val CONTENT_URI_LANG = CONTENT_URI.buildUpon().appendPath(DbModel.UriPath.LANGUAGE).build()
 
         /**
+         * Selects all rows of one customer. An fts3 column has no type, so an id stored as an
+         * integer would not equal the bound string without the cast.
+         */
+        private val CUSTOMER_SELECTION = "CAST(" + ActivityHistoryView.Columns.CUSTOMER_ID + " AS TEXT) = ?"
+
+        /**
          * MIME types for the directory and single-item forms, in the standard
          * vnd.<authority>.<table> pattern.
          */
@@ -208,6 +304,8 @@
          * Executes the statement rather than returning it, and logs it first. An fts3 table keeps
          * every column as untyped text, indexed for MATCH queries. The statement has no IF NOT
          * EXISTS, so execSQL throws if the table already exists; it must run once per database.
+         * The column names are literals here and must equal those in Columns, which newInstance
+         * and fillContentValues use.
          */
         fun getCreatedScript(db: SQLiteDatabase) {
 
@@ -219,6 +317,23 @@
 
             AppLog.d(Api.LOG_TAG + script)
             db.execSQL(script)
+        }
+
+
+        /**
+         * Starts a row that does not come from a cursor. Only the type, one of the Type codes,
+         * and the record id are set. The other record fields can be assigned directly, and
+         * setCustomer sets the customer fields. Nothing is stored until the operations from
+         * getBatch are applied.
+         */
+        fun create(type: Int, recordID: String): ActivityHistoryView {
+
+            val model = ActivityHistoryView()
+
+            model.type = type
+            model.recordID = recordID
+
+            return model
         }
 
 
